The scanner's public getters (device string, sensor data, commands, sending, device type) and ReleaseIdleConnections run on the caller's thread, while the scanning thread adds devices, removes finished testers and clears every list during cleanup. The range check and the lookup are separate reads of a plain list, so a call racing a change can throw an out-of-bounds exception or hit a half-added entry, for example while the scanner is being disposed. These calls should never throw because of scanner activity. An index that is valid when the call starts should either give its result or fall back to the usual "" / -1.

The scanner keeps three lists. activeConnections is only touched by the scanning thread, and by Dispose after the join. connectionTesters and the static SGDevices are different: both are plain ArrayLists, and other threads read them while the scanning thread changes them. Each index getter calls SGDevices.size() to check SGIndex and then calls SGDevices.get(SGIndex) as a second, separate read. ReleaseIdleConnections does the same with connectionTesters. It loops on size() and get(i) while UpdateConnections removes finished testers on the scanning thread.

Here is one failing case with two devices. A caller asks GetSensorString(1). The check 1 < 2 passes. Before the get runs, the scanning thread leaves its loop and CleanupConnections calls SGDevices.clear(). get(1) on an empty ArrayList then throws IndexOutOfBoundsException on the caller's thread. The caller is the SGConnect wrapper, which passes the index straight through. A second case: ReleaseIdleConnections runs with three testers and is at i = 2 when the scanning thread finishes and removes tester 0. The list now has two entries and get(2) throws. ArrayList also gives no guarantee about another thread seeing a half-finished add, such as a size that already counts an element whose slot is not yet visible.

I first considered a lock around the lists. It fits badly here. CleanupConnections calls StopTesting on each tester, and testers probably call AlreadyDetected from their own thread, so a lock held during cleanup risks a lock-order deadlock. Holding a lock for a whole tick would also stall the caller's frequent reads behind Bluetooth work in UpdateConnections. These lists are tiny, writes happen at most a few times per tick, and reads happen constantly. That is the case CopyOnWriteArrayList is built for. Every write publishes a new array, and readers always see a complete array without blocking.

So the constructor creates connectionTesters and SGDevices as CopyOnWriteArrayList, and that needs one new import. The declared types stay List, so the index-based code on the scanning thread keeps working unchanged: remove(i), get(i), add and clear. ReleaseIdleConnections becomes a for-each loop. A CopyOnWriteArrayList iterator walks the snapshot taken when the loop starts, so a tester removed mid-loop cannot cause an exception. At worst it gets SetReleaseIdle(true) after it has already been stopped, which is harmless.

The thread-safe list alone does not fix the getters, because size() followed by get() is still two reads. I am adding a private helper, DeviceAt. It takes one toArray snapshot, range-checks SGIndex against that array's length, and returns the device or null. Each getter then works on the single device it got back and keeps its existing fallback: "" for the string getters and -1 for SendToDevice, SendCommand and GetDeviceType. SendToDevice and SendCommand call the device outside any list access, so a slow send never holds up the scanner.

Replaying the first case with the new code: GetSensorString(1) snapshots either the two-device array, returning device 1's sensor data, or the empty array after clear(), returning "". It never throws. For a call with no race, such as GetDeviceType(3) with three devices, the result is unchanged: the snapshot length is 3, the index is out of range, and the result is -1, as the comment above the getters describes. GetDeviceCount needs nothing new, because size() on the new list is already safe.

One edge case is that a caller may get a device from the snapshot just as cleanup calls StopUpdating on it. The call then goes to a stopped device instead of throwing. That is probably acceptable, because the next call sees the cleared list and falls back. The static DeviceIndex(IDResponse) used by AlreadyDetected also benefits: concurrent adds become safe. It can keep its index loop, because cleanup stops the testers before it clears SGDevices.

A test should start a scanner and run a second thread that keeps calling GetSensorString, GetDeviceType and ReleaseIdleConnections over a range of indices, including out-of-range ones, while Dispose runs. It should pin down that no exception escapes, and that after Dispose every getter returns "" or -1 and GetDeviceCount returns 0.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class DeviceScanner
 {
@@ -53,8 +54,10 @@
         // before the new loop begins.
         ConnectionsTracker.ClearList();
         activeConnections = new ArrayList<Connection>();
-        connectionTesters = new ArrayList<ConnectionTester>();
-        SGDevices = new ArrayList<SGDevice>();
+        // Both lists are read from other threads (the getters, ReleaseIdleConnections and the
+        // testers), so every write publishes a fresh array that readers can use without locking.
+        connectionTesters = new CopyOnWriteArrayList<ConnectionTester>();
+        SGDevices = new CopyOnWriteArrayList<SGDevice>();
 
         scanThread = new Thread(new Runnable()
         {
@@ -206,9 +209,10 @@
     public void ReleaseIdleConnections()
     {
         Debugger.Log("Releasing Idle connections to try again...", DebugLvl.NEWDEVICES);
-        for (int i=0;i<connectionTesters.size();i++)
-        {
-            connectionTesters.get(i).SetReleaseIdle(true);
+        // Iterates a snapshot, so testers removed by the scanning thread meanwhile cannot throw.
+        for (ConnectionTester tester : connectionTesters)
+        {
+            tester.SetReleaseIdle(true);
         }
     }
 
@@ -471,53 +475,74 @@
      */
     public String GetDeviceString(int SGIndex)
     {
-       if (SGIndex > -1 && SGIndex < SGDevices.size())
-       {
-           return SGDevices.get(SGIndex).GetDeviceString();
-       }
-       return "";
+        SGDevice device = DeviceAt(SGIndex);
+        if (device != null)
+        {
+            return device.GetDeviceString();
+        }
+        return "";
     }
     public String GetSensorString(int SGIndex)
     {
-        if (SGIndex > -1 && SGIndex < SGDevices.size())
-        {
-            return SGDevices.get(SGIndex).GetSensorData();
+        SGDevice device = DeviceAt(SGIndex);
+        if (device != null)
+        {
+            return device.GetSensorData();
         }
         return "";
     }
     public String GetCommandString(int SGIndex)
     {
-        if (SGIndex > -1 && SGIndex < SGDevices.size())
-        {
-            return SGDevices.get(SGIndex).GetCommand();
+        SGDevice device = DeviceAt(SGIndex);
+        if (device != null)
+        {
+            return device.GetCommand();
         }
         return "";
     }
     public int SendToDevice(int SGIndex, int channel, String cmd)
     {
-        if (SGIndex > -1 && SGIndex < SGDevices.size())
-        {
-           return SGDevices.get(SGIndex).SendToDevice(cmd, channel);
+        SGDevice device = DeviceAt(SGIndex);
+        if (device != null)
+        {
+            return device.SendToDevice(cmd, channel);
         }
         return -1;
     }
 
     public int SendCommand(int SGIndex, String cmd)
     {
-        if (SGIndex > -1 && SGIndex < SGDevices.size())
-        {
-           return SGDevices.get(SGIndex).SendCommand(cmd);
+        SGDevice device = DeviceAt(SGIndex);
+        if (device != null)
+        {
+            return device.SendCommand(cmd);
         }
         return -1;
     }
 
     public int GetDeviceType(int SGIndex)
     {
-        if (SGIndex > -1 && SGIndex < SGDevices.size())
-        {
-            return SGDevices.get(SGIndex).deviceInfo.deviceType;
-        }
-        return -1;
+        SGDevice device = DeviceAt(SGIndex);
+        if (device != null)
+        {
+            return device.deviceInfo.deviceType;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one snapshot of the device list, so the range check and the lookup see the same
+     * devices even when the scanning thread adds a device or clears the list in between; null
+     * when SGIndex is out of range.
+     */
+    private SGDevice DeviceAt(int SGIndex)
+    {
+        SGDevice[] devices = SGDevices.toArray(new SGDevice[0]);
+        if (SGIndex > -1 && SGIndex < devices.length)
+        {
+            return devices[SGIndex];
+        }
+        return null;
     }
 
 }
